The settings can only be read and written one at a time, so there is no way to back them up or move them to a new install. Callers could only reach the raw stored file, and that mixes in the video tip and rating answers and accepts any key or type. I want a way to export the settings the user has changed and restore them later. A restore should replace the current settings the way a reset does and keep the same two answers. Unknown keys, wrong types and impossible theme modes in the input should be ignored rather than stored.

Today the class is a set of typed getter and setter pairs over one SharedPreferences file called "settings". Each getter carries its own default. The only bulk operation is resetAll. It reads the video tip and rating flags first, then opens one editor that clears the file and puts those two flags back, and applies it. Nothing lets a caller take the whole set of settings out as a value, or put such a value back in.

That gap matters for backup and for moving settings between installs. The only route today is going around the class to the raw preferences. Doing that exposes two problems the class otherwise hides. The raw map holds showVideoTip and askRating, which the resetAll doc treats as answers rather than settings. And writing raw entries back would accept any key and any type. Nothing would stop a themeMode of 7, even though getThemeMode documents only 0 light, 1 dark and 2 black.

So I want two public methods that belong to this class's job: one exports the stored settings to a map, and one imports such a map. The stored keys stay exactly as they are, because an exported map is keyed by the same strings. I will add a sentence to the comment on the key constants saying this: renaming a key now also makes older exports lose that value.

To decide what is a setting, I group the keys by the type they are stored with. There is an array of the fourteen boolean keys, from historyEnabled through removeIdentifyingHeaders, including colorMode. There is an array of the two string keys, homepage and downloadDirectory. themeMode is the single int key and gets its own range check against two constants, 0 and 2, matching the documented modes. SHOW_VIDEO_TIP and ASK_RATING are deliberately in neither group, and the comment on the arrays says why. One private predicate, isValidSetting, checks the value's runtime type against the group its key belongs to. Both export and import use it, so the two sides cannot drift apart.

Export reads getAll() and keeps only the entries that pass the predicate. It deliberately does not call the getters. If it did, every default would be written into the backup. That would be wrong for downloadDirectory, whose default is computed from external storage at call time and may differ on another device. Exporting only stored values means a restored install still uses its own defaults for anything the user never touched. The map returned is a fresh HashMap, so the caller can change it freely.

Import has to decide between merging and replacing. I choose replacing, because that is what restoring a backup means. A merge would leave stale values from the current install that the backup never had. Replacing is exactly the start of resetAll: clear the file but keep the two flags. So I move that logic into a private replaceSettings method. It returns the editor after clear and the two putBoolean calls, without applying. resetAll becomes replaceSettings().apply(), which behaves the same as before. importSettings takes the same editor, adds each accepted entry with the typed put for its type, and applies once. The existing comment about clear still holds in the new place: within one editor the clear runs before the puts no matter the call order. I keep that comment on replaceSettings, since that is now where the flags are read.

One write per import is better than going through the putBoolean and putString helpers. Those open an editor per key, so a crash or a reader in the middle would see a half-restored file. Using one editor also keeps the same apply semantics the rest of the class relies on: the in-memory values change at once and the disk write happens in the background.

importSettings returns how many entries it accepted. The caller then has something to show or check, such as a backup from a newer version that carried keys this one does not know, without the class needing an error channel. An entry is dropped silently when its key is unknown, its value is null, or its type is wrong. It is also dropped when it is one of the two flags, or when it is a themeMode outside 0 to 2. Only Integer counts as an int. A Long or Float themeMode is rejected instead of guessed at, which keeps the stored format unchanged. A null key cannot match, because the lookup compares each known key against the candidate with equals, and the known keys are never null.

Here is an example. Say the file holds homepage "about:blank", doNotTrack true and showVideoTip false. Today a caller cannot get just the settings. getAll would return all three, including the tip answer. After the change, exportSettings returns a map with homepage "about:blank" and doNotTrack true, and nothing else.

A second example is an import of a map holding themeMode 5, doNotTrack "yes", location true and askRating true. The import accepts only location, so it returns 1. Afterwards the file holds location true, plus whatever showVideoTip and askRating were before the import. The incoming askRating does not override the user's answer. getThemeMode returns 0 and isDoNotTrack returns false, because neither key is stored anymore.

Edge cases follow the setters. An empty string homepage is accepted, just as setHomepage("") would store it. An empty map behaves exactly like resetAll and returns 0. A null map throws a NullPointerException from the loop. I am not adding a guard, because no caller passes one today.

Other comments need updating so they stay true. The file header now mentions the two methods and that an import keeps the same two flags. The class doc says settings can be exported and imported as a map. The note in shouldShowVideoTip said resetAll is what carries the flag across, and now the import does too. The theme mode doc now says an import accepts only those three values. The imports gain java.util.HashMap and java.util.Map.

No existing caller changes. SettingActivity, the fragments and RateAppDialog keep calling the same getters and setters with the same defaults. AppComponent still builds the instance from a context, and resetAll keeps its behaviour. The test that calls setLocationEnabled is unaffected.

A test should pin down several things. It should check that an export leaves out showVideoTip and askRating and any default that was never stored. It should check that importing the exported map after a resetAll restores the same getter results. It should check that an import keeps the current tip and rating answers even when the map carries different ones. It should check that a themeMode of 3 or -1, a string under a boolean key, and an unknown key are all dropped, and that the count reflects this. Finally, it should check that an empty import leaves every getter at its default.

@@ -2,8 +2,10 @@
  * Gives the app its typed settings as getter and setter pairs over a private SharedPreferences
  * file, with each default written into its getter. Setters go through two small helpers that write
  * one key per edit and save it with apply. resetAll wipes the file in a single edit but carries
- * over two flags: the video tip and the rating prompt. The password getter is the exception, since
- * it reads the application object instead of the file.
+ * over two flags: the video tip and the rating prompt. exportSettings and importSettings copy the
+ * stored settings out to a map and back, and an import replaces the file the same way resetAll
+ * does, keeping the same two flags. The password getter is the exception, since it reads the
+ * application object instead of the file.
  */
 package mobi.melvevo.downloadvideoplus.preference;
 
@@ -11,17 +13,22 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.melvevo.downloadvideoplus.app.BrowserApp;
 
 /**
  * The app's settings, kept in the SharedPreferences file "settings". Every getter returns its
- * default until a value was set. The password is not a setting: it lives with BrowserApp.
+ * default until a value was set. The password is not a setting: it lives with BrowserApp. The
+ * stored settings can be exported to a map and imported from one, for example to back them up.
  */
 public final class PreferenceManager {
 
     /**
      * These strings are the stored keys. Renaming one orphans the value saved under the old name,
-     * and the getter falls back to its default.
+     * and the getter falls back to its default. They are also the keys of an exported map, so a
+     * renamed key makes older exports lose that value.
      */
     private static final String HOMEPAGE = "homepage";
     private static final String HISTORY_ENABLED = "historyEnabled";
@@ -44,6 +51,26 @@
     private static final String REMOVE_IDENTIFYING_HEADERS = "removeIdentifyingHeaders";
 
     /**
+     * The settings an export carries and an import accepts, grouped by the type they are stored
+     * with. THEME_MODE is the only int setting and is checked on its own. SHOW_VIDEO_TIP and
+     * ASK_RATING are left out on purpose: they are answers the user gave, not settings, and survive
+     * an import the same way they survive resetAll.
+     */
+    private static final String[] BOOLEAN_SETTINGS = {
+            HISTORY_ENABLED, AUTO_DETECT_VIDEO, DOWNLOAD_VIA_WIFI_ONLY, RESTORE_TABS, COLOR_MODE,
+            LOCATION, THIRD_PARTY_COOKIES, SAVE_PASSWORDS, CLEAR_CACHE_EXIT, CLEAR_HISTORY_EXIT,
+            CLEAR_COOKIES_EXIT, CLEAR_WEB_STORAGE_EXIT, DO_NOT_TRACK, REMOVE_IDENTIFYING_HEADERS
+    };
+    private static final String[] STRING_SETTINGS = {HOMEPAGE, DOWNLOAD_DIRECTORY};
+
+    /**
+     * The range of theme modes getThemeMode documents. A theme mode outside it is neither exported
+     * nor imported.
+     */
+    private static final int FIRST_THEME_MODE = 0;
+    private static final int LAST_THEME_MODE = 2;
+
+    /**
      * Each method reads or writes this one file, so every PreferenceManager built from any context
      * sees the same values.
      */
@@ -61,15 +88,67 @@
      * dialog turned off are kept, being answers rather than settings.
      */
     public void resetAll() {
+        replaceSettings().apply();
+    }
+
+    /**
+     * The settings that have been stored, keyed by their stored names, as Boolean, String or
+     * Integer values. Settings still at their default are left out, so an import on another
+     * install keeps that install's own defaults, such as its download directory. The video tip
+     * and rating flags are never included. The returned map is a new one the caller may change.
+     */
+    public Map<String, Object> exportSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (isValidSetting(entry.getKey(), entry.getValue())) {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Replaces every setting with the ones in the map, as if resetAll ran first, and returns how
+     * many entries were taken. Settings missing from the map go back to their defaults. Entries
+     * with an unknown key, a null value, a value of the wrong type, or a theme mode other than 0,
+     * 1 or 2 are skipped, and so are the video tip and rating flags, which keep their current
+     * values. Everything is written in one edit and saved with apply.
+     */
+    public int importSettings(Map<String, ?> settings) {
+        SharedPreferences.Editor editor = replaceSettings();
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!isValidSetting(key, value)) {
+                continue;
+            }
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.putInt(key, (Integer) value);
+            }
+            applied++;
+        }
+        editor.apply();
+        return applied;
+    }
+
+    /**
+     * Starts an edit that empties the file but keeps the video tip and rating flags. The caller
+     * adds any settings and applies it.
+     */
+    private SharedPreferences.Editor replaceSettings() {
         // Both flags are read before the edit, because clear removes them too. In one editor the
         // clear always runs before the puts, whatever the call order, so the two values survive.
         boolean showVideoTip = shouldShowVideoTip();
         boolean askRating = shouldAskRating();
-        preferences.edit()
+        return preferences.edit()
                 .clear()
                 .putBoolean(SHOW_VIDEO_TIP, showVideoTip)
-                .putBoolean(ASK_RATING, askRating)
-                .apply();
+                .putBoolean(ASK_RATING, askRating);
     }
 
     /**
@@ -139,7 +218,7 @@
     }
 
     /**
-     * 0 light, 1 dark, 2 black.
+     * 0 light, 1 dark, 2 black. An import accepts only these three values.
      */
     public int getThemeMode() {
         // Defaults to 0, the light theme, when no value has been stored.
@@ -155,8 +234,8 @@
      * True until hideVideoTip was called.
      */
     public boolean shouldShowVideoTip() {
-        // Together with shouldAskRating, this is the only flag that resetAll carries across a
-        // reset.
+        // Together with shouldAskRating, this is the only flag that resetAll and importSettings
+        // carry across, and the only one an export leaves out.
         return preferences.getBoolean(SHOW_VIDEO_TIP, true);
     }
 
@@ -265,4 +344,31 @@
     private void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * True when the key is a known setting and the value has the type it is stored with. Null
+     * values and null keys never match.
+     */
+    private static boolean isValidSetting(String key, Object value) {
+        if (value instanceof Boolean) {
+            return contains(BOOLEAN_SETTINGS, key);
+        }
+        if (value instanceof String) {
+            return contains(STRING_SETTINGS, key);
+        }
+        if (value instanceof Integer) {
+            int mode = (Integer) value;
+            return THEME_MODE.equals(key) && mode >= FIRST_THEME_MODE && mode <= LAST_THEME_MODE;
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
